The place list published for the current tag always contains the home and work entries, while getMyPlaces can already leave them out. A screen that shows home and work as separate shortcuts has to filter the published list itself. Let a holder of TagDestinationRepository switch home and work off and on for that list at runtime, and observe the current choice. Switching must take effect at once, without a new request. The choice starts as off and need not survive a restart. findCurrentTagDestinationModel must still find home and work while they are hidden, and getMyPlaces must return what it does today.

The published list for the current tag comes from currentTagDestinationsFlow, and publishTagList assigns whatever it receives to that flow. Nothing on that path looks at ids, so the entries with ids "_home" and "_work" reach every collector whenever the loaded data contains them. The only filtering sits inside getMyPlaces, where a loop compares each destinationId with REGISTER_HOME_ID and REGISTER_WORK_ID when its excludeHomeWork argument is set. That helps a caller who wants a one-off list, but not a screen that collects currentTagDestinationDataList.

A collector could filter for itself, but then each screen would repeat the comparison with the two fixed ids, and two screens could disagree about what the current list is. The repository already owns both the flow and the rule, so the choice belongs here. I expose it as a read-only StateFlow named excludeHomeWork, after the getMyPlaces parameter with the same meaning, and add updateExcludeHomeWork to change it.

The neighbouring sort order update suggests one design: store the new value, then call loadCurrentDestinationList(). I do not want that here. A different sort order probably needs a fresh query, but hiding two entries needs only data that has already arrived. If the reload failed, the flag would say that home and work are hidden while the old list still showed them. Rebuilding the list from what is in memory avoids that mismatch and takes effect immediately.

To rebuild in both directions, I have to keep the unfiltered data. If only the filtered list survived, turning the option off could not bring home and work back without a request. So publishTagList stores its argument in loadedDestinations and then publishes either that same list or a filtered copy. updateExcludeHomeWork sets the flag and, if loadedDestinations is not null, passes it through publishTagList again. Before the first load there is nothing to rebuild, so only the flag changes and the published value stays null.

Take a loaded list with the ids "_home", "abc" and "_work". Under the present lines publishTagList publishes all three entries, and no setting changes that. Under the new lines the result is the same while excludeHomeWork is false, because the very same list object is assigned. After updateExcludeHomeWork(true), the published list holds only "abc". After updateExcludeHomeWork(false), all three are back in their loaded order. For a list that holds only "_home", the hidden state publishes an empty list, not null, so a collector can still tell "nothing to show" from "nothing loaded yet".

The flag and the loaded list have to be read and written together. Suppose a load reads the flag as false, and the option is then switched on and publishes the filtered list. If the load assigned its unfiltered list last, home and work would stay visible although the flag is true. I therefore guard both with destinationsLock and do the assignment to the flow inside the same block. updateExcludeHomeWork calls publishTagList while it holds the lock, which is safe because synchronized is reentrant on the JVM. The work under the lock is one pass over a list in memory, so updateExcludeHomeWork does not need to be a suspend function.

The inner class PublishTagList is a second writer: its invoke assigns destinations straight to currentTagDestinationsFlow. Left alone, it would ignore the option and leave loadedDestinations out of date, so the next switch would bring back an older list. Its comment says that it has the same effect as publishTagList, and calling that function keeps the statement true.

findCurrentTagDestinationModel needs a decision, because it searches currentTagDestinationDataList.value. If I leave it there, a lookup of "_home" that succeeds today returns null as soon as some screen hides home and work. Hiding is a matter of what the list displays, and it should not make a loaded record look missing. I make the lookup search loadedDestinations instead. With the example list and the option on, looking up "_home" still returns the home record, and an id that was never loaded still gives null. While the option is off, both lists are the same object, so the answers do not change.

I move the id comparison out of getMyPlaces into withoutHomeWork, so that the two fixed ids are tested in one place. The loop copies every non-matching entry into a new list in order, and filter does exactly that. The early return of destinations when excludeHomeWork is false stays as it is, and so does the surrounding catch. Inside getMyPlaces the name excludeHomeWork still means the parameter, because a parameter takes precedence over a property of the same name. The call therefore does not depend on the new runtime choice.

Existing users are not affected. The data module builds TagDestinationRepository with five arguments and registers it as DestinationRepository, and the constructor does not change. The new members belong to the class and not to the interface, so code that wants the option needs the concrete type. Adding them to DestinationRepository would be a separate step in another file, and any other implementation would have to be checked first.

Two limits are deliberate. The choice is not written to preferences: it starts as false in each new repository instance, so no stored setting is introduced. Tag counts are not adjusted either. A tag's destinationCount probably still includes home and work, so a label may show a higher number than the visible entries. Changing the counts could affect other decisions that rely on them, so I leave them alone.

A test should publish the three-entry list through PublishTagList and check that all three appear by default. It should then switch the option on and expect only "abc", look up "_home" and expect the record, and switch the option off and expect the full list in its original order. Another case should switch the option on before anything is loaded, expect null, and then publish and expect the filtered list. A last case should call getMyPlaces with its argument false while the option is on, and expect home and work to be present.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's saved places grouped by tag (folder) and publishes that state as StateFlows:
- * the tag list, the current tag, the current tag's destinations and the sort order. A tag fetch
+ * the tag list, the current tag, the current tag's destinations, the sort order and whether home
+ * and work are left out of those destinations. A tag fetch
  * from DestinationManager rebuilds tagDisplayList with TOTAL_TAG first and NO_TAG last and
  * publishes a copy of it. A current tag is then chosen, and updateCurrentTag saves its name to
  * DestinationPreferences, publishes it and loads its destinations using the current sort order and
@@ -94,10 +95,24 @@
 
     /**
      * Null means nothing has loaded yet; each successful load replaces the whole list in one
-     * assignment.
+     * assignment. Home and work are left out while excludeHomeWork is true.
      */
     override val currentTagDestinationDataList: StateFlow<List<Destination2>?> get() = currentTagDestinationsFlow
     private val currentTagDestinationsFlow = MutableStateFlow<List<Destination2>?>(null)
+
+    /**
+     * Whether currentTagDestinationDataList leaves out home and work. It starts as false and is
+     * not saved to preferences.
+     */
+    val excludeHomeWork: StateFlow<Boolean> get() = excludeHomeWorkFlow
+    private val excludeHomeWorkFlow = MutableStateFlow(false)
+
+    /**
+     * The current tag's destinations as they were loaded, home and work included, so the published
+     * list can be rebuilt without another request. Read and written under destinationsLock.
+     */
+    private var loadedDestinations: List<Destination2>? = null
+    private val destinationsLock = Any()
 
     /**
      * The preference is read only on first access of sortOrder or updateSortOrder; valueOf throws
@@ -290,11 +305,27 @@
     }
 
     /**
-     * Replaces the current tag's destination list in one assignment, which StateFlow emits to its
-     * collectors.
+     * Keeps the loaded list whole, then replaces the current tag's destination list in one
+     * assignment, which StateFlow emits to its collectors. The lock keeps the published list in
+     * step with excludeHomeWork when both change at the same time.
      */
     private fun publishTagList(data : List<Destination2>){
-        currentTagDestinationsFlow.value = data
+        synchronized(destinationsLock) {
+            loadedDestinations = data
+            currentTagDestinationsFlow.value =
+                if (excludeHomeWorkFlow.value) withoutHomeWork(data) else data
+        }
+    }
+
+    /**
+     * Drops only the two fixed ids. For example, entries with ids "_home", "abc" and "_work"
+     * produce a list holding only "abc".
+     */
+    private fun withoutHomeWork(destinations : List<Destination2>) : List<Destination2> {
+        return destinations.filter { destination ->
+            REGISTER_HOME_ID != destination.destinationId &&
+            REGISTER_WORK_ID != destination.destinationId
+        }
     }
 
     /**
@@ -491,13 +522,13 @@
         }
     }
     /**
-     * Searches only the list already loaded for the current tag. Returns null when that list has
-     * not loaded or does not contain the id.
+     * Searches only the list already loaded for the current tag, so home and work are found even
+     * while excludeHomeWork hides them. Returns null when that list has not loaded or does not
+     * contain the id.
      */
     override fun findCurrentTagDestinationModel(destinationId: String): Destination2? {
-        return currentTagDestinationDataList.value?.let {
-            it.firstOrNull { destinationId == it.destinationId }
-        }
+        val destinations = synchronized(destinationsLock) { loadedDestinations }
+        return destinations?.firstOrNull { destinationId == it.destinationId }
     }
     /**
      * blockingGet blocks the calling thread until DestinationManager answers, which is why
@@ -607,21 +638,7 @@
             if (!excludeHomeWork) {
                 return destinations
             }
-            val results = mutableListOf<Destination2>()
-            // Drops only the two fixed ids. For example, entries with ids "_home", "abc" and
-            // "_work" produce a list holding only "abc".
-            destinations.forEach { destination ->
-                if (
-                    REGISTER_HOME_ID != destination.destinationId &&
-                    REGISTER_WORK_ID != destination.destinationId
-                ){
-                    results.add(
-                        destination
-                    )
-                }
-            }
-
-            return results
+            return withoutHomeWork(destinations)
         }
         catch ( ex : Exception ){
             Timber.d( ex )
@@ -935,6 +952,16 @@
         prefRepository.placeListSortOrderSaveData.set(order.name)
         loadCurrentDestinationList()
     }
+    /**
+     * Rebuilds the published list from the destinations already loaded, so no request is made.
+     * Before the first load only the flag changes, and the next load applies it.
+     */
+    fun updateExcludeHomeWork(exclude: Boolean) {
+        synchronized(destinationsLock) {
+            excludeHomeWorkFlow.value = exclude
+            loadedDestinations?.let { publishTagList(it) }
+        }
+    }
     override suspend fun updateTagList( isEdited : Boolean  ) : Boolean {
         return refreshTagList(isEdited)
     }
@@ -1125,7 +1152,7 @@
      * Same effect as publishTagList, packaged as a callable object.
      */
     suspend operator fun invoke() {
-      currentTagDestinationsFlow.value = destinations
+      publishTagList(destinations)
     }
   }
 }
